After the pager is detached and reattached before anyone has dragged it, the first drag no longer switches it to the grey background. Calling setPreImageViewList more than once also stacks duplicate listeners. The one-time background change should keep working across reattachment, with a single listener.

Today initPager registers an anonymous OnPageChangeListener. It switches to the grey background the first time onPageScrollStateChanged reports state 1 while pendingBackground is still true. onDetachedFromWindow calls clearOnPageChangeListeners, which drops that listener along with any others. Nothing ever registers it again. So if the pager leaves the window and comes back before the first drag, pendingBackground stays true but no listener is left to act on it, and the background never changes. Separately, each call to setPreImageViewList goes through initPager and adds a fresh listener without removing the earlier one.

One option is to stop clearing all listeners on detach. But other page change listeners may rely on being cleared, and changing that is a behaviour change nobody asked for. So I keep the clearing and make the background listener recoverable instead. I keep the instance in a field. initPager removes the previous instance before registering the new one, and a new onAttachedToWindow re-registers the stored instance. Because the listener itself checks pendingBackground, re-registering it after the first drag is harmless: it just does nothing.

Some edge cases. A view that is attached for the first time after setPreImageViewList already ran, which is how the activity builds it, goes through onAttachedToWindow's remove-then-add pair, so it still ends up with exactly one copy. If the pager is attached before any list is set, the field is null and onAttachedToWindow does nothing. The anonymous class body stays exactly as it is; only the way it is stored and registered changes. The existing comment on onDetachedFromWindow stays accurate, since it still removes every listener. A test should detach and reattach the pager, simulate a drag to SCROLL_STATE_DRAGGING, and check that the background is now grey. It should also call setPreImageViewList twice and check that only one background listener fires.

For example, take attach, detach, reattach, then a drag. Today the drag reaches no listener and the background stays unchanged. Afterwards the listener is back, pendingBackground becomes false and tw_common_grey is applied. With two calls to setPreImageViewList, the present code holds two background listeners; afterwards it holds one.

@@ -77,8 +77,16 @@
 		setCurrentItem(curPosition);
 	}
 
+	/**
+	 * Kept so it can be registered only once and restored after detach clears all listeners.
+	 */
+	private OnPageChangeListener backgroundListener;
+
 	private void initPager() {
-		addOnPageChangeListener(new OnPageChangeListener() {
+		if (backgroundListener != null) {
+			removeOnPageChangeListener(backgroundListener);
+		}
+		backgroundListener = new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// switch to the grey background once the first drag starts
@@ -97,7 +105,8 @@
 			@Override
 			public void onPageSelected(int position) {
 			}
-		});
+		};
+		addOnPageChangeListener(backgroundListener);
 
 		for (int i = 0; i < previewImages.size(); i++) {
 			previewImages.get(i).setOnClickListener(new OnClickListener() {
@@ -115,6 +124,16 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restore the background listener dropped by clearOnPageChangeListeners on detach.
+		if (backgroundListener != null) {
+			removeOnPageChangeListener(backgroundListener);
+			addOnPageChangeListener(backgroundListener);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removes all page change listeners, including the one added in initPager.
